The user center shortcut grid always shows four columns, and a screen that embeds it has no way to change that. Four is a reasonable default on a phone. On a wide layout it stretches the cells, and the ten-entry list for product type 12 ends with a half-empty row.

Let a layout or style choose the number of columns through the standard android:numColumns attribute, and let code read and change it through a columnCount property. Zero, negative or auto_fit values in XML should mean four, while code passing less than one should get an IllegalArgumentException. Screens that ask for nothing must keep four columns.

Each of the three constructors of UserCenterFunctionsView builds its layout manager with GridLayoutManager(context, 4). The 4 is a literal in every one of them, so the column count is fixed before any caller can influence it. The two constructors that take an AttributeSet pass it to ConstraintLayout, but they never look in it for a column count.

The view also offers no member of its own for the count. A host that wants another number would have to find ssx_rv_function_item inside the view and cast its layoutManager. That ties the host to an id and a manager class which are details of this view. The count is a presentation choice of the embedding screen, so the view should expose it directly.

For the layout side I read android.R.attr.numColumns. This is the attribute that GridView already uses for the same idea, so a layout author knows what it means. A custom attribute would need a declare-styleable in a resource file, and it would only give a second name to something the platform already names. The platform attribute keeps the whole change in this class.

I read it with obtainStyledAttributes rather than asking the AttributeSet for a raw value. That call resolves a value written on the tag, one that comes from a style, and a reference to an integer resource. The last case is useful here, because a project can give the integer a different value for landscape or large screens and leave the layout alone. The call also accepts a null AttributeSet, which matters because both constructors declare attrs as nullable.

The three-argument constructor passes its defStyleAttr to the same lookup, so a default style can supply the column count too. The two-argument constructor passes 0, which means no default style attribute, and that matches its super call, which passes none either. The single-argument constructor has nothing to read, so it uses the default of four. Code that creates the view that way can set the count afterwards.

For code I add a columnCount property without a backing field. Its getter returns the spanCount of the layout manager, and its setter writes to it. Keeping a separate copy of the number would create two values that could drift apart, for instance if someone changes the manager directly. The constructors assign the manager right after inflating the layout, so the cast to GridLayoutManager holds for any finished view, as long as nobody replaces the manager from outside. GridLayoutManager requests a new layout itself when its span count changes, so the adapter and its items need no attention.

Invalid values need two different answers. In XML, android:numColumns may legitimately be auto_fit, which the platform stores as -1, and GridLayoutManager refuses any span count below one. Letting that through would turn a familiar attribute value into an inflation crash, so any XML value below one falls back to four. In code, a value below one is a programming mistake, so the setter rejects it with require and a message that contains the bad value. I do not try to implement real auto-fitting, because that would need a column width and a measuring pass, which is a larger feature.

Take the default list of twelve entries with android:numColumns="6" on the tag. Under the present lines the attribute is ignored, the manager gets 4, and the grid has three full rows of four. Under the new lines readColumnCount returns 6, and the same entries fill two full rows. With no attribute, getInt returns the default of 4, so that screen still shows three rows of four.

For product type 12 the list has ten entries, so four columns give rows of four, four and two. If the host sets columnCount to 5, the manager's span count becomes 5 and the entries form two full rows. If the layout says auto_fit instead, the lookup yields -1, which is below one, and the grid stays at four columns. Setting columnCount to 0 throws an IllegalArgumentException before the manager is touched, so the previous count stays in force.

The obvious alternative is to make the three constructors delegate to one shared setup method, so that the literal lives in a single place. I would like that cleanup, but it would move every entry of the list and bury a small option inside a large rearrangement. A shared default constant and one shared lookup method already stop the column logic from being written three times. The order in which the entries are added stays as it is, and they still fill the grid from left to right.

Some comments have to follow the code. The header says the grid is four-column, which becomes only the default. The comment about full rows in the first constructor has to say that it assumes that default. The comment on the three-argument constructor claims that only the super call differs, and it now also has to mention the style lookup. One compatibility point remains: a layout that already sets android:numColumns on this view, where it has no effect today, would start to honour it. That is unlikely, but a quick search of the layouts settles it.

A test should build the view with an Activity context through each constructor and check that columnCount is 4 when nothing is requested. It should then inflate it with 6, with 0 and with auto_fit and expect 6, 4 and 4. Setting the property to 5 should be reflected in the RecyclerView's layout manager, and setting it to 0 should throw and leave the old count in place. I would also check by eye that the grid's height follows the number of rows, because that probably depends on the inflated layout rather than on this class.

@@ -1,7 +1,8 @@
 /*
  * Builds a grid of user-center shortcuts. Each constructor inflates a shared layout into this
- * ConstraintLayout, gives its RecyclerView a four-column GridLayoutManager, attaches a
- * MyFunctionAdapter, and then hands that adapter a fixed list of FunctionItem entries. Each entry
+ * ConstraintLayout, gives its RecyclerView a GridLayoutManager, attaches a MyFunctionAdapter, and
+ * then hands that adapter a fixed list of FunctionItem entries. The grid has four columns unless
+ * android:numColumns or the columnCount property asks for another number. Each entry
  * pairs a numeric id with a label and a drawable resource. The list order is the display order,
  * filled left to right and then row by row. Which entries appear depends on the product type read
  * from BuildManager when the view is built. All three constructors repeat the same steps, so any
@@ -21,6 +22,26 @@
 
 class UserCenterFunctionsView : ConstraintLayout {
 
+    companion object {
+        // Used when neither the layout XML nor a style asks for a usable number of columns.
+        private const val DEFAULT_COLUMN_COUNT = 4
+    }
+
+    // The layout manager that every constructor assigns right after inflating the layout.
+    private val gridLayoutManager: GridLayoutManager
+        get() = ssx_rv_function_item.layoutManager as GridLayoutManager
+
+    // Number of columns in the grid. The layout manager holds the only copy of the value, and it
+    // requests a new layout itself when the value changes. The entries and their order are not
+    // affected; they only wrap into rows of a different length. A value below one throws
+    // IllegalArgumentException and leaves the current number in place.
+    var columnCount: Int
+        get() = gridLayoutManager.spanCount
+        set(value) {
+            require(value >= 1) { "columnCount must be at least 1, but was $value" }
+            gridLayoutManager.spanCount = value
+        }
+
     // Used when the view is created in code. The context must be an Activity because it is cast
     // for the adapter below.
     constructor(context: Context) : super(context) {
@@ -29,9 +50,11 @@
         View.inflate(context, AppResources.Layout.ssx_layout_user_center_functions,
                 this)
 
-        // With four columns, the twelve entries of the default list fill three full rows, while
-        // the ten entries built for product type 12 leave only two cells in the third row.
-        val glm = GridLayoutManager(context, 4)
+        // With the default four columns, the twelve entries of the default list fill three full
+        // rows, while the ten entries built for product type 12 put only two in the third row.
+        // There is no attribute set to read here, so code that wants another number of columns
+        // sets columnCount after creating the view.
+        val glm = GridLayoutManager(context, DEFAULT_COLUMN_COUNT)
         ssx_rv_function_item.layoutManager = glm
         // The cast throws ClassCastException when the view is built with a context that is not an
         // Activity, such as a wrapped context.
@@ -81,12 +104,13 @@
     }
 
     // Used when the view is inflated from XML, which supplies the attribute set. The same Activity
-    // requirement on the context applies.
+    // requirement on the context applies. android:numColumns, set on the tag or in its style,
+    // chooses the number of columns.
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         View.inflate(context, AppResources.Layout.ssx_layout_user_center_functions,
                 this)
 
-        val glm = GridLayoutManager(context, 4)
+        val glm = GridLayoutManager(context, readColumnCount(attrs, 0))
         ssx_rv_function_item.layoutManager = glm
         // Same cast as in the single-argument constructor, so inflating this view from XML under a
         // non-Activity context fails here.
@@ -131,13 +155,14 @@
         myFunctionAdapter.setItems(list)
     }
 
-    // Passes defStyleAttr on to ConstraintLayout for default styling. Apart from that, the body
-    // repeats the setup of the other two constructors step for step.
+    // Passes defStyleAttr on to ConstraintLayout for default styling, and lets that default style
+    // supply android:numColumns as well. Apart from that, the body repeats the setup of the other
+    // two constructors step for step.
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         View.inflate(context, AppResources.Layout.ssx_layout_user_center_functions,
                 this)
 
-        val glm = GridLayoutManager(context, 4)
+        val glm = GridLayoutManager(context, readColumnCount(attrs, defStyleAttr))
         ssx_rv_function_item.layoutManager = glm
         // Each instance creates its own adapter and its own list, so nothing is shared between
         // views or between constructors.
@@ -181,4 +206,18 @@
         myFunctionAdapter.setItems(list)
     }
 
+    // Reads android:numColumns, the attribute GridView uses for the same purpose, from the tag, its
+    // style or the default style. GridLayoutManager rejects a span count below one, so zero,
+    // negative numbers and auto_fit, which is stored as -1, all give the default.
+    private fun readColumnCount(attrs: AttributeSet?, defStyleAttr: Int): Int {
+        val typedArray = context.obtainStyledAttributes(attrs,
+                intArrayOf(android.R.attr.numColumns), defStyleAttr, 0)
+        try {
+            val requested = typedArray.getInt(0, DEFAULT_COLUMN_COUNT)
+            return if (requested >= 1) requested else DEFAULT_COLUMN_COUNT
+        } finally {
+            typedArray.recycle()
+        }
+    }
+
 }
